Once an install is two days old, the main screen asks for a store review on every creation. That includes every later app start and every rotation or other configuration change. Users who already saw the prompt, or dismissed it, are asked again and again, which is irritating and wastes the platform's limited review quota.

The review should be requested at most once per install, after the same two-day wait as today. Whether it has already been asked should be remembered across launches in the app's existing local preferences.

Right now onCreate works out daysSinceInstall from the stored install time. When that count is 2 or more, it logs "days is " with a second call to BindingAdapters.daysSinceInstall and then calls FavoritePrefs.requestReview. Nothing records that the request happened. onCreate runs on every fresh start and on every recreation, so on day 2 and after, each rotation, dark-mode switch or cold start triggers another review request. The doc comment at the top also just says the activity "may request a review", which hides that this happens repeatedly.

The install date logic already stores its state in the "install_date" preferences, opened in MODE_PRIVATE just above the review check, under "install_date_key". That is the natural place to remember the review request as well. I plan a second key in the same preferences, a boolean written after the request is made. I considered gating the request on bundle == null so recreation skips it. That would stop the rotation case only, and every cold start after day 2 would still ask. A persisted flag covers both cases. It leaves "install_date_key" and its value untouched, so saved data from existing installs keeps working.

I move the decision into a small public method, shouldRequestReview, that takes the preferences. It returns false if the flag is already set. Otherwise it computes daysSinceInstall once and returns false below the minimum. At or above the minimum it logs the same "days is " line and returns true. That makes the rule testable on its own and reduces the count to a single call, rather than one for the check and another for the log. The two-day threshold becomes a named constant, REVIEW_MIN_DAYS = 2L, and the comparison stays "at least", so the boundary matches the current >= 2L exactly. The new key is a constant next to ACTIVE_FRAGMENT_KEY so tests can read it.

In onCreate the block becomes: if shouldRequestReview(sharedPreferences), call FavoritePrefs.requestReview(this) and then store the flag with apply. The flag is written right after the call, not in a completion callback. The review flow probably doesn't report whether a dialog was actually shown, and the point is to ask once, not to guarantee a rating. apply writes in the background, like the install date write above it. A recreation that follows immediately still reads the new value, because SharedPreferences updates its in-memory map at once.

Take an install that is 3 days old with no flag stored. Today the first onCreate logs "days is 3" and requests a review, and a rotation a minute later does both again. With the change, the first onCreate logs "days is 3", requests a review and stores true. The rotation finds the flag and skips the request, with no log line and no day computation. On day 5, today's code requests yet again, while the new code stays silent.

Now an install that is 1 day old. Today the check fails and nothing happens. With the change the flag is read as false, the count of 1 is below 2, the method returns false, and nothing is written. The request still happens later once day 2 arrives, and the flag is only written once a request has actually been made. Day 0 and a freshly stored install time behave the same way.

Nothing else in onCreate moves. The token fetch, install date recording, update check, consent request and fragment setup run in the same order, and no caller of binding, activeFragment, fragmentManager or initAds is affected. I also reword the class comment to say the review is requested once, after two days, so it no longer reads as a maybe on every start.

A test should set the stored install time to three days ago and leave the flag absent. After the first launch the flag should be true, and shouldRequestReview should return false for the same preferences, including after a recreate. A second case with an install time from today should leave shouldRequestReview false and the flag unset. A third case with an install time exactly two days back should return true, to pin the inclusive boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. onCreate checks the layout's four required views, hides the action
  * bar and asks for the notification permission. It then fetches the messaging token, records the
- * first launch and may request a review. It also starts the in-app update check and the ad consent
+ * first launch and, once the install is at least two days old, requests a review a single time per
+ * install. It also starts the in-app update check and the ad consent
  * request, and sets up four fragments in one container with one shown. The shown fragment lives in
  * activeFragment and is saved under ACTIVE_FRAGMENT_KEY, so a recreated activity shows it again.
  * onResume and onPause register and unregister the update helper's install listener, which needs
@@ -76,6 +77,15 @@
      * back; both sides must use the same key.
      */
     public static final String ACTIVE_FRAGMENT_KEY = "active_fragment";
+    /**
+     * Key in the "install_date" preferences recording that the review request has already been
+     * made, so later launches and recreations do not ask again.
+     */
+    public static final String REVIEW_REQUESTED_KEY = "review_requested_key";
+    /**
+     * Days since install before the review request is made; the check is inclusive.
+     */
+    public static final long REVIEW_MIN_DAYS = 2L;
     
     /**
      * Set in onCreate after the view checks pass; code that reads it earlier throws
@@ -221,15 +231,12 @@
                             putLong.apply();
                         }
                         
-                        long daysSinceInstall;
-                        // The count comes from the stored install time; a second call below
-                        // computes it again for the log line.
-                        daysSinceInstall = BindingAdapters.daysSinceInstall(this);
-                        // FavoritePrefs.requestReview runs only when daysSinceInstall reports 2 or more.
-                        // On the first two days it is skipped.
-                        if (daysSinceInstall >= 2L) {
-                            Log.i("install", "days is " + BindingAdapters.daysSinceInstall(this));
+                        // The review request is made at most once per install: shouldRequestReview
+                        // checks the stored flag and the install age, and the flag is written right
+                        // after the request so later launches and recreations skip it.
+                        if (shouldRequestReview(sharedPreferences)) {
                             FavoritePrefs.requestReview(this);
+                            sharedPreferences.edit().putBoolean(REVIEW_REQUESTED_KEY, true).apply();
                         }
                         
                         final ActivityMainBinding coordinatorBinding;
@@ -452,4 +459,21 @@
             throw null;
         }
     }
+
+    /**
+     * Returns true when no review request has been recorded in the given preferences yet and the
+     * install is at least REVIEW_MIN_DAYS old. The day count comes from the stored install time
+     * and is computed only when the flag is not set.
+     */
+    public final boolean shouldRequestReview(final SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getBoolean(REVIEW_REQUESTED_KEY, false)) {
+            return false;
+        }
+        final long daysSinceInstall = BindingAdapters.daysSinceInstall(this);
+        if (daysSinceInstall < REVIEW_MIN_DAYS) {
+            return false;
+        }
+        Log.i("install", "days is " + daysSinceInstall);
+        return true;
+    }
 }
